The ban, IP ban and unban commands accept exactly one target each. When a group of accounts has to be dealt with at once, staff must retype the same duration and reason for every name, which is slow just when speed matters. Let all three commands take several targets separated by commas. An unknown target, or one with no ban to lift, should get its usual reply without stopping the others, and a target typed twice should count once. When several targets were given, finish with a short count of how many were handled. Single-target use must stay as it is.

Today each of the three commands treats its target argument as one indivisible string. In `ban` the whole of `source` goes to `ProfileUtil.getMojangProfileQuery`, and `pardon` does the same. In `banIP` the whole of `argument` is either tried as an address or used as a name. Nothing looks for a separator, so the only way to punish five accounts is to run the command five times with the same duration and reason.

The cause is structural as well as a matter of parsing. Each command method does the lookup, the refusal and the punishment in one body, and its refusals are plain `return` statements. If I simply wrapped a loop around such a body, the first unknown name would end the whole command. The per-target work therefore has to become its own unit, so that a refusal ends only that unit.

I give each command a private function for a single target: `banTarget`, `banIPTarget` and `pardonTarget`. They hold the existing bodies nearly unchanged. The annotated methods keep their names, parameters and annotations and only pass each target on. That matters because the program registers the commands with `proton.commandHandler.registerClass(BanCommand::class.java)`, which probably discovers them through the `@Command` annotation. The new functions carry no such annotation, so they should not turn into commands, though a quick check on a running server is worthwhile.

An alternative is to put a `for` loop in each body and turn `return` into `continue`. That would work, but it would nest everything one level deeper and repeat the splitting and counting three times. Another option is to make the target parameter a wildcard and separate names by spaces, but `ban` and `banIP` already declare a wildcard `reason` after the duration, so spaces cannot tell where the targets end. A comma fits inside one argument, and neither a player name nor an address contains one, so no valid input of today changes meaning.

The shared part is `forEachTarget`, which splits the argument, runs the action for each target in the order typed and counts the successes. For that count the single-target functions return a `Boolean`: false after a refusal message, and true once the call to the punishment handler has returned. The count therefore says how many targets were handed over. I word it as "Handled", because these lines do not look at any result from `punish` or `pardon`.

Take `ban` with the target `Steve,Alex`. Under the present lines the query receives the text `Steve,Alex`, which is not a possible account name, so the sender should read "Unable to find Steve,Alex in mojang database." and nobody is banned. Under the new lines `banTarget` runs for `Steve` and then for `Alex`. If both accounts exist, `punish` is called twice with the same duration and reason, and the sender then reads "Handled 2 of 2 targets."

If `Alex` is unknown in that same input, `Steve` is still banned, the sender reads "Unable to find Alex in mojang database." and the closing line is "Handled 1 of 2 targets." With plain `Steve`, the list has one entry, the same query and the same `punish` call run as now, and no closing line appears because it is only sent when there is more than one target.

For `banIP`, splitting must happen before the test for a dot. At present a list that mixes an address and a name contains a dot somewhere, so the entire list is tried as an address. With the split in front, each entry gets its own test and its own fallback to the name query. Mixed lists then work naturally, and the red reply names only the entry that failed.

Duplicates need a decision. `Steve,steve` names one account twice, and without a check it would be punished twice, so `splitTargets` compares entries without regard to case and keeps the first spelling. That leaves one target and therefore no closing count. I do not try to detect that an address and a name lead to the same profile in `banIP`. The two entries can ask for different identifiers to be banned, so treating them as separate requests is the safer reading.

Empty entries come from stray commas, as in `Steve,,Alex` or `Steve,`, and are skipped. An argument made only of commas would leave nothing at all, and the command would then finish in silence. In that case I keep the raw argument as the only target, so it goes through the lookup exactly as it does today and should be refused with the usual red message.

Some consequences are worth accepting openly. The `broadcast` value is passed on for every target, so a list probably produces one announcement per victim, just as separate commands would. If a lookup throws, the exception still leaves the command as it does now, which means earlier targets are already handled and later ones are not reached. I leave that alone, because guessing which failures are safe to skip is a different question. Two comments also become false and need new wording: the one at the top of the file that says a command stops when no profile is found, and the one in `ban` that says the command ends.

Tests should pin down that a single name yields one handler call and no count, and that two names yield two calls in typed order. They should also show that an unknown first name does not prevent the second from being punished, since that is the easiest thing to break later. For `pardon`, a target without an active ban followed by one with a ban should give the red reply and then "Handled 1 of 2 targets." Finally, `Steve,steve`, `Steve,` and a lone comma cover the splitting rules.

@@ -1,6 +1,7 @@
 /*
- * Defines the ban, IP ban and unban commands. Each command finds the target profile first, replies
- * in red and stops if none is found, then works out who issued it and hands the real work to the
+ * Defines the ban, IP ban and unban commands. Each command takes one target, or several separated
+ * by commas. For every target in turn it finds the profile first, replies in red and moves on to
+ * the next one if none is found, then works out who issued it and hands the real work to the
  * punishment handler reached through Venom.instance.api. The sender is recorded by its own UUID
  * when it is a player, and by ProfileHandler.CONSOLE_UUID otherwise. The -p flag is always passed
  * negated, so the handler gets true when the flag is absent. Durations, reasons and display names
@@ -32,13 +33,19 @@
     @JvmStatic
     fun ban(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "duration", defaultValue = "perm") duration: Long, @Parameter(name = "reason", wildcard = true) reason: String)
     {
+        forEachTarget(sender, source) { target -> banTarget(sender, broadcast, target, duration, reason) }
+    }
+
+    // Bans one player. Returns false if the target was refused, so that the caller can count it.
+    private fun banTarget(sender: CommandSender, broadcast: Boolean, source: String, duration: Long, reason: String): Boolean
+    {
         // The name is looked up through the Mojang profile query; a null result means no such
-        // account, and the command ends with a message.
+        // account, and this target is refused with a message.
         val profile = ProfileUtil.getMojangProfileQuery(source)
         if (profile == null)
         {
             sender.sendMessage("${ChatColor.RED}Unable to find $source in mojang database.")
-            return
+            return false
         }
 
         val senderUuid = if (sender is Player) sender.uniqueId else ProfileHandler.CONSOLE_UUID
@@ -47,11 +54,19 @@
         Venom.instance.api.punishmentHandler.punish(
             Punishment.Type.BAN, profile.id, senderUuid, reason, Venom.instance.serverHandler.server.id, duration, !broadcast, profile.displayName, PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server)
         )
+        return true
     }
 
     @Command(names = ["banip", "ipban", "ban-ip", "ip-ban"], permission = "punishment.execute.ipban", description = "Restrict user's on address from joining the network!", async = true, hidden = true)
     @JvmStatic
     fun banIP(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player|ip") argument: String, @Parameter(name = "duration", defaultValue = "perm") duration: Long, @Parameter(name = "reason", wildcard = true) reason: String)
+    {
+        forEachTarget(sender, argument) { target -> banIPTarget(sender, broadcast, target, duration, reason) }
+    }
+
+    // Bans the identifiers behind one name or address. Names and addresses may be mixed in a list,
+    // because each entry is resolved here on its own. Returns false if the target was refused.
+    private fun banIPTarget(sender: CommandSender, broadcast: Boolean, argument: String, duration: Long, reason: String): Boolean
     {
         // Only an argument containing a dot is tried as an address in the profile repository. A
         // plain name such as "Steve" has no dot, so it goes straight to the name query below.
@@ -65,7 +80,7 @@
         if (profile == null)
         {
             sender.sendMessage("${ChatColor.RED}$argument has never joined the server.")
-            return
+            return false
         }
 
         val senderUuid = if (sender is Player) sender.uniqueId else ProfileHandler.CONSOLE_UUID
@@ -86,17 +101,24 @@
         Venom.instance.api.punishmentHandler.punish(
             Punishment.Type.BAN, profile.id, identifiers, senderUuid, reason, Venom.instance.serverHandler.server.id, duration, !broadcast, PlayerUtil.getDisplayName(profile.id, Venom.instance.serverHandler.server), PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server)
         )
+        return true
     }
 
     @Command(names = ["unban", "pardon"], permission = "punishment.pardon.ban", description = "Remove restriction of user joining the network.", async = true, hidden = true)
     @JvmStatic
     fun pardon(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "reason") reason: String)
     {
+        forEachTarget(sender, source) { target -> pardonTarget(sender, broadcast, target, reason) }
+    }
+
+    // Lifts the ban of one player. Returns false if the player is unknown or has no ban to lift.
+    private fun pardonTarget(sender: CommandSender, broadcast: Boolean, source: String, reason: String): Boolean
+    {
         val profile = ProfileUtil.getMojangProfileQuery(source)
         if (profile == null)
         {
             sender.sendMessage("${ChatColor.RED}Unable to find $source in mojang database.")
-            return
+            return false
         }
 
         // findByVictim collects the target's BAN records and findMostRecentPunishment picks one of
@@ -105,12 +127,51 @@
         if (punishment == null)
         {
             sender.sendMessage("${ChatColor.RED}${profile.displayName} ${ChatColor.RED}does not have any active bans.")
-            return
+            return false
         }
 
         val senderUuid = if (sender is Player) sender.uniqueId else ProfileHandler.CONSOLE_UUID
         // The chosen record itself is passed to pardon, so only that single ban is lifted.
         Venom.instance.api.punishmentHandler.pardon(punishment, senderUuid, reason, !broadcast, profile.displayName, PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server))
+        return true
+    }
+
+    // Runs the action for each target in the order typed. A refused target does not stop the rest.
+    private inline fun forEachTarget(sender: CommandSender, argument: String, action: (String) -> Boolean)
+    {
+        val targets = splitTargets(argument)
+        var handled = 0
+        for (target in targets)
+        {
+            if (action(target))
+            {
+                handled++
+            }
+        }
+        // A single target gets no count, only the replies of the action itself.
+        if (targets.size > 1)
+        {
+            sender.sendMessage("${ChatColor.YELLOW}Handled $handled of ${targets.size} targets.")
+        }
+    }
+
+    // Splits at commas, skipping empty entries and repeats that differ at most in case.
+    private fun splitTargets(argument: String): List<String>
+    {
+        val targets = arrayListOf<String>()
+        for (entry in argument.split(","))
+        {
+            if (entry.isNotEmpty() && targets.none { it.equals(entry, true) })
+            {
+                targets.add(entry)
+            }
+        }
+        // With nothing but commas the raw argument is kept, so the lookup can still refuse it.
+        if (targets.isEmpty())
+        {
+            targets.add(argument)
+        }
+        return targets
     }
 
 }
